Long-pressing a text cell on the history exam menu always asks "确定要删除该部分下载的所有文件吗？" and then always reports "删除成功". This happens even when nothing of that term was ever downloaded, even for the "其他" cell, which has no downloads at all, and even when a delete silently fails. The user never learns how much space was involved or whether anything happened.

Before asking, the screen should check what is actually on disk. If there is nothing, it should say so without asking. Otherwise it should name the file count and size. Afterwards it should report what was really deleted and freed, and report any failures.

Today deleteFile builds a BuilderDialog with a fixed warning text and, on the positive button, opens a progress dialog and starts a thread. That thread picks a branch by grid index. Grid 0 walks termSizeCount_kaodian[index2] file names. Grid 2, when index2 is below termSizeCount_fuxi.length, walks the a, b and c names per unit. Grid 200 walks the counts read from termCountArray_exam_fuxi_new. Whatever happened, the thread ends with exportHandler.sendEmptyMessage(2), and the handler closes the progress dialog and toasts "删除成功". Nothing that happened on disk reaches the user, and the confirmation is shown before anyone has checked whether there is anything to confirm.

The clearest case is the "其他" cell at position 3 of grid 2. The branch condition index == 2 && index2 < termSizeCount_fuxi.length is false for index2 = 3, because the array has three entries, so no file is touched. The user still gets the warning and the success toast. The same happens for any book term that was never downloaded. "考点归纳 2" (grid 0, position 1) checks the five names ending in 1_0 to 1_4, finds none, and still reports success. The return value of file.delete() is also ignored in all three branches, so a file that cannot be removed is reported as deleted.

The root of this is that scanning and deleting are fused inside the worker thread. I want to split them. A new private method, collectDownloadedFiles(index, index2), returns the list of files that exist for a term. It keeps the same three branches and the same name patterns as today: the exam point prefix plus term and unit, the fuxi prefix with a, b or c, and the fuxi_new prefix with a, b or c counted from the resource array. It also keeps the existing index2 guard on grid 2. deleteFile calls it first, on the UI thread. If the list is empty, it shows a tip through the existing showChangeVersionSuccessDialog and returns without a confirmation or a thread. Otherwise it sums the file lengths and puts the count and the formatted size into the confirmation text, keeping the existing "【注】" sentence.

Scanning on the UI thread is acceptable here. The largest fixed count is 15 units times three letters, 45 exists checks. The fuxi_new counts come from resources and are probably of a similar order. A File.exists per name is cheap compared with a dialog round trip. Moving the scan into a thread would mean a second progress dialog just to decide whether to ask a question, which is worse for a handful of stat calls.

The worker thread then walks only the collected list. For each file it skips ones that no longer exist, perhaps because another screen removed them in the meantime. It reads the length before deleting and checks the return value of delete, counting deleted and failed files and summing freed bytes. The result goes back with obtainMessage(2, deleted, failed, freed). The what value stays 2, so the existing "//2=删除完成" convention holds, and the counts travel in arg1, arg2 and a boxed Long in obj. The handler still calls stopProgressDialog first, so the progress dialog still always closes. It then either toasts a success line with the count and size or, when any delete failed, shows a tip dialog, because a short toast is easy to miss for an error.

I considered keeping the three deletion loops inside the thread and only adding counters. That would leave the pre-confirmation check impossible without a second copy of the name patterns, and two copies of those loops would drift apart the first time a count changes. One collection method used by both the scan and the delete keeps the naming rules in one place. I also considered listing the storage directories instead of building names. That would pick up files from other terms that share a prefix directory, so building the exact names as today is safer.

For the text I add formatFileSize, which prints bytes, KB or MB with one decimal, and buildDeleteResultText, which builds the two result sentences. Both use String.format with Locale.getDefault(), which needs the Locale import, and the list needs ArrayList and List. Two small helpers, addIfExists and sumFileSize, keep collectDownloadedFiles and deleteFile readable without repeating the exists checks and length loops.

Here is an example. Suppose "考点归纳 2" has two of its five units downloaded, each 1572864 bytes. Today the user sees the generic warning and then "删除成功". With the new lines, the confirmation reads that the part has 2 downloaded files totalling 3.0MB. After confirming, the toast reads that 2 files were deleted and 3.0MB was freed. For the "其他" cell, or any term with nothing on disk, the user now gets the tip that there are no downloaded files, and no confirmation or progress dialog appears.

A few edge cases. If every collected file vanishes between the scan and the delete, the thread reports zero deleted and zero failed, and the toast says 0 files and 0B. That is honest and harmless. If some deletes fail, the dialog states how many were deleted, how much was freed and how many failed. The video grids set no long-press listener, so deleteFile still never sees their indexes, and collectDownloadedFiles returns an empty list for any grid index it does not know.

Several comments have to follow the change. The Javadoc on termSizeCount_fuxi says the array is used only by deleteFile as the loop bound. Its worked example says term 1 "removes" i = 0 to 12. Now the array bounds the scan in collectDownloadedFiles. The getBundle_fuxi Javadoc likewise says deleteFile uses termSizeCount_fuxi. The deleteFile Javadoc and the comment above the handler message both describe the old flow. I update all of these so they describe the scan, the conditional confirmation and the message arguments.

Nothing else moves. clickItem, the builders, the adapters and the long-press listener that calls deleteFile(mGridIndex, position) keep their signatures and behaviour. deleteFile stays public with the same parameters. No preference key, storage path, resource array or file name pattern changes, so files already downloaded are found by the same names the old loops used.

A test would pin down three things. A term with no files on disk shows the tip and starts no deletion. A term with some files lists exactly the existing names: for grid 2, position 1, the a, b and c names for units 0 to 12 only. The handler message carries the deleted and failed counts and the freed byte total that match what was removed. Checking formatFileSize at 1023, 1024 and 1048576 bytes, which give "1023B", "1.0KB" and "1.0MB", also fixes the boundaries.

@@ -33,6 +33,9 @@
 import com.privetia.history.exam.ExplainUnitActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * typeface, isNight, selectTextColor, lineResColor and mContext are not declared in this class, so
@@ -85,10 +88,11 @@
     //各类目对应的文件数量
     int[] termSizeCount_kaodian=new int[]{5,5,5};
     /**
-     * Like termSizeCount_kaodian above, indexed by term position and used only by deleteFile as
-     * the loop bound; these counts match the row lengths in getBundle_value (5 each) and
-     * getBundle_fuxi (15, 13, 13) and must be changed with them. For example, term 1 here removes
-     * i = 0 to 12 for each of the prefixes a, b and c, so up to 39 files.
+     * Like termSizeCount_kaodian above, indexed by term position and used only by
+     * collectDownloadedFiles as the loop bound; these counts match the row lengths in
+     * getBundle_value (5 each) and getBundle_fuxi (15, 13, 13) and must be changed with them. For
+     * example, term 1 here checks i = 0 to 12 for each of the prefixes a, b and c, so up to 39
+     * files.
      */
     int[] termSizeCount_fuxi=new int[]{15,13,13};
     @Override
@@ -449,7 +453,7 @@
     
     /**
      * Builds the extras for the review books; the rows hold 15, 13 and 13 entries, the same as
-     * termSizeCount_fuxi, which deleteFile uses for this grid.
+     * termSizeCount_fuxi, which collectDownloadedFiles uses for this grid.
      */
     private Bundle getBundle_fuxi(int index,String name){
         int[][] sizeExam = {
@@ -522,6 +526,33 @@
     }
 
     /**
+     * Formats a byte count for the deletion dialogs: plain bytes below 1KB, otherwise KB or MB
+     * with one decimal.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
+    /**
+     * Builds the text shown after a deletion, naming how many files were removed and how much
+     * space was freed, and how many files could not be removed when there are any.
+     */
+    private String buildDeleteResultText(int deleted, int failed, long freed) {
+        if (failed > 0) {
+            return String.format(Locale.getDefault(),
+                    "已删除 %d 个文件，释放 %s；另有 %d 个文件删除失败，请稍后再试。",
+                    deleted, formatFileSize(freed), failed);
+        }
+        return String.format(Locale.getDefault(),
+                "删除成功，共删除 %d 个文件，释放 %s", deleted, formatFileSize(freed));
+    }
+
+    /**
      * Shows the given message in a tip dialog with a single "确定" button.
      */
     public void showChangeVersionSuccessDialog(String message) {
@@ -530,10 +561,18 @@
     }
 
     /**
-     * Asks for confirmation, then deletes a text grid term's downloaded files on a background
-     * thread; index is the grid index and index2 is the cell position.
+     * Looks up a text grid term's downloaded files first; index is the grid index and index2 is
+     * the cell position. When nothing is on disk a tip says so and no confirmation is asked;
+     * otherwise the confirmation names the file count and total size, and the files found are
+     * deleted on a background thread that reports the real result through exportHandler.
      */
     public void deleteFile(final int index,final int index2) {
+        final List<File> files = collectDownloadedFiles(index, index2);
+        if (files.isEmpty()) {
+            showChangeVersionSuccessDialog("该部分还没有已下载的文件，无需删除。");
+            return;
+        }
+        final long totalSize = sumFileSize(files);
         BuilderDialog dialog = new BuilderDialog(mContext) {
             @Override
             public void positiveDo(Dialog dialog) {
@@ -545,62 +584,53 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if(index==0){
-                            //考点归纳
-                            for(int i=0;i<termSizeCount_kaodian[index2];i++){
-                                // File names are prefix + term + "_" + unit + suffix, so exam
-                                // point term 1 removes units 1_0 to 1_4.
-                                String fileName = Constant.STORAGE_PATH_ROOT_PREFIX_HISTORY_EXAM_POINT + index2 + "_" + i + Constant.FILE_HOUZUI;
-                                File file = new File(fileName);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                        int deleted = 0;
+                        int failed = 0;
+                        long freed = 0;
+                        for (File file : files) {
+                            // A file removed in the meantime is counted neither as deleted nor
+                            // as failed.
+                            if (!file.exists()) {
+                                continue;
                             }
-                        }else if(index==2 && index2<termSizeCount_fuxi.length){
-                            //复习巩固
-                            for(int i=0;i<termSizeCount_fuxi[index2];i++){
-                                String[] ddd = new String[]{"a", "b", "c"};
-                                for(int j=0;j<3;j++){
-                                    // Each unit has up to three files, whose names differ only by
-                                    // the letter a, b or c after the prefix.
-                                    String fileName = Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_FUXI + ddd[j] + index2 + "_" + i + Constant.FILE_HOUZUI;
-                                    File file = new File(fileName);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                        }else if(index==200){
-                            //复习巩固最新版
-                            int[] count = getResources().getIntArray(R.array.termCountArray_exam_fuxi_new);
-                            // The count comes from the same resource array that getBundle_fuxi_new
-                            // passes on, so the files deleted match the books that screen uses.
-                            for(int i=0;i<count[index2];i++){
-                                for(String abc : new String[]{"a", "b", "c"}){
-                                    new File(Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_FUXI_NEW + abc + index2 + "_" + i + Constant.FILE_HOUZUI).delete();
-                                }
+                            long length = file.length();
+                            if (file.delete()) {
+                                deleted++;
+                                freed += length;
+                            } else {
+                                failed++;
                             }
                         }
 
-                        // Sent after every branch, even when nothing was deleted, so the progress
-                        // dialog always closes; UI work is left to the handler because this is a
-                        // worker thread.
-                        exportHandler.sendEmptyMessage(2);
+                        // Sent once the list is done, even when every delete failed, so the
+                        // progress dialog always closes; UI work is left to the handler because
+                        // this is a worker thread.
+                        Message msg = exportHandler.obtainMessage(2, deleted, failed, freed);
+                        exportHandler.sendMessage(msg);
                     }
                 }).start();
             }
         };
-        String info="确定要删除该部分下载的所有文件吗？ " +
+        String info = String.format(Locale.getDefault(),
+                "该部分已下载 %d 个文件，共 %s。确定要删除这些文件吗？ ",
+                files.size(), formatFileSize(totalSize)) +
                 "【注】删除后，以后再次使用时，需要重新下载。";
         dialog.show("警告！！！", info, "确定删除", "取消", false);
     }
-    //2=删除完成
+    //2=删除完成，arg1=已删除的文件数，arg2=删除失败的文件数，obj=释放的字节数
     Handler exportHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
                     stopProgressDialog();
-                    showToast("删除成功");
+                    long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                    String result = buildDeleteResultText(msg.arg1, msg.arg2, freed);
+                    // Failures go to a dialog so they are not missed; a clean run keeps the toast.
+                    if (msg.arg2 > 0) {
+                        showChangeVersionSuccessDialog(result);
+                    } else {
+                        showToast(result);
+                    }
                     break;
                 default:
                     break;
@@ -612,6 +642,66 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Lists the downloaded files that exist for one text grid term, using the same file names the
+     * deletion has always used; index is the grid index and index2 is the cell position. Terms
+     * with no downloads, such as the explanation cell at position 3 of grid 2, and unknown grid
+     * indexes give an empty list.
+     */
+    private List<File> collectDownloadedFiles(int index, int index2) {
+        List<File> files = new ArrayList<File>();
+        if(index==0){
+            //考点归纳
+            for(int i=0;i<termSizeCount_kaodian[index2];i++){
+                // File names are prefix + term + "_" + unit + suffix, so exam point term 1 checks
+                // units 1_0 to 1_4.
+                addIfExists(files, Constant.STORAGE_PATH_ROOT_PREFIX_HISTORY_EXAM_POINT + index2 + "_" + i + Constant.FILE_HOUZUI);
+            }
+        }else if(index==2 && index2<termSizeCount_fuxi.length){
+            //复习巩固
+            String[] ddd = new String[]{"a", "b", "c"};
+            for(int i=0;i<termSizeCount_fuxi[index2];i++){
+                for(int j=0;j<3;j++){
+                    // Each unit has up to three files, whose names differ only by the letter a, b
+                    // or c after the prefix.
+                    addIfExists(files, Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_FUXI + ddd[j] + index2 + "_" + i + Constant.FILE_HOUZUI);
+                }
+            }
+        }else if(index==200){
+            //复习巩固最新版
+            // The count comes from the same resource array that getBundle_fuxi_new passes on, so
+            // the files found match the books that screen uses.
+            int[] count = getResources().getIntArray(R.array.termCountArray_exam_fuxi_new);
+            for(int i=0;i<count[index2];i++){
+                for(String abc : new String[]{"a", "b", "c"}){
+                    addIfExists(files, Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_FUXI_NEW + abc + index2 + "_" + i + Constant.FILE_HOUZUI);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds the file at fileName to files only when it is on disk.
+     */
+    private void addIfExists(List<File> files, String fileName) {
+        File file = new File(fileName);
+        if (file.exists()) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Sums the lengths of the given files in bytes.
+     */
+    private long sumFileSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
